Every child row in the option list shows empty text, and every group row outside the refvalue type has a blank title. Child rows do look up the group's module type, but they never use it. A refvalue group whose header is not a RefValueDto, or is null, crashes the list. Group and child rows should work out their text the same way. For refvalue entries that wrap a RefValueDto, show the reference value. For an entry that is plain text, show that text. Anything else stays blank rather than throwing. The resolved text should also be readable by position, so code outside the views can show or match the same wording.

Right now the two row builders in the adapter disagree about what text they show. getGroupView switches on the module type from OptionInfo.ModuleType.toClassType. For BILLERREFRENCEVALUE it casts the header to RefValueDto and shows getRefValue(). Every other type gets "". getChildView calls toClassType on the group's module type, throws the result away, and then sets "" on the text view. A user who expands a group sees one blank child row per entry in getChildList(), and can only tell them apart by position.

The discarded toClassType call in getChildView strongly suggests the child rows were meant to follow the same per-type rule as the headers, but that rule was never written down there. The group path has its own weakness as well. The cast ((RefValueDto) visibleOptions.get(groupPosition).getHeader()) trusts the module type completely. A BILLERREFRENCEVALUE entry whose header is some other object throws ClassCastException in the middle of a layout pass. A null header throws NullPointerException on the getRefValue() call. Either one takes down the whole list, not just one row.

I want a single place that turns an OptionInfo plus one of its values into display text, used for both the header and each child. I'll put it in a private static helper that takes the option and the value. A refvalue entry whose value really is a RefValueDto yields its reference value. A value that is a CharSequence yields its string. Anything else yields "". Both row builders then call one line each and no longer carry their own switch.

I'll also expose two public lookups by position, getGroupTitle(groupPosition) and getChildText(groupPosition, childPosition), and have the views call them. They index visibleOptions, exactly as getGroup and getChild already do, so their positions mean the same thing as the positions the activity gets in its click callbacks. That gives the rest of the program a way to get the wording a row shows without inflating a view. It also keeps the views tiny: each one sets one string on its holder's text view.

I considered keeping the switch statement from getGroupView and copying it into getChildView. I'm dropping it for two reasons. It would duplicate the rule, and switching on an enum value that is null throws. The child path today never switches, so if toClassType can return null for an unknown type, a copied switch would introduce a crash there that does not exist now. A plain comparison, moduleType == OptionInfo.ModuleType.BILLERREFRENCEVALUE, combined with an instanceof check, has neither problem.

I also considered dropping the module-type gate altogether and showing any RefValueDto's value wherever it appears. The existing comment states that only refvalue headers show their reference value, and I don't want to change which types expose reference values, so I keep that gate. What does change is the fallback. Instead of unconditionally blank, a CharSequence value shows its text under any module type. That is the least surprising outcome for a header or child that is already a string, and it cannot throw.

Here are some examples with concrete values. Take a group whose module type maps to BILLERREFRENCEVALUE, whose header is a RefValueDto with refValue "ACC-1001", and whose child list holds a RefValueDto with refValue "ACC-1001-A". Today the header shows "ACC-1001" and the child shows "". With the helper, the header still shows "ACC-1001" and the child shows "ACC-1001-A". Now take a group of some other type whose header is the String "Electricity". Today it shows ""; afterwards it shows "Electricity". A BILLERREFRENCEVALUE group whose header is the String "Water" throws ClassCastException today. Afterwards the RefValueDto test fails, the CharSequence test matches, and the title is "Water".

getRefValue() may return null. Today that null goes straight into TextView.setText, which the platform treats as empty. I normalise null to "" inside the helper, so the public lookups never hand null to their callers. The visible result on screen is unchanged.

Some behaviour stays exactly as it was. The substitute icon logic is untouched: it is set to GONE and then to VISIBLE only when showSubstitute is true. The holders are still cached in the view tag. Group and child ids are still their positions, and hasStableIds still returns false. The filter still fills visibleOptions through publishResults. Before the first filter run, getGroupCount is still 0 and no rows are built. The new lookups read the same list, so they have the same bounds: an out-of-range position throws IndexOutOfBoundsException from ArrayList.get, just as getGroup and getChild do.

The header comment at the top of the class currently says that child rows get blank text and that only BILLERREFRENCEVALUE groups show a title. Both statements become false, so I'll rewrite that paragraph to describe the shared rule. The comment inside the old switch goes away with the switch itself, and its remaining meaning moves into the javadoc of getGroupTitle.

One consequence to keep in mind is that rows which used to be blank can now carry text. In the activity, a group with an empty child list is finished on click. That path does not read the row text, so it is unaffected. The filter builds its result from options and does not look at view text either. No other code needs to change, and every use of options, filter and visibleOptions elsewhere compiles as before, because no field or existing signature changes.

A test should pin down several cases. A RefValueDto header under BILLERREFRENCEVALUE returns its value from getGroupTitle. A RefValueDto child under the same group returns its value from getChildText. A String header under a non-refvalue type returns the string. A String header under BILLERREFRENCEVALUE returns the string rather than throwing. A null header returns "". A RefValueDto whose getRefValue() is null returns "". A RefValueDto child under a non-refvalue group returns "", which keeps the type gate. Each case needs a filter run first, or visibleOptions filled directly, because the lookups read visibleOptions.

It would also be worth checking in a test that getGroupView and getChildView put exactly the lookup result into their text views. That assertion is cheap and guards against the two paths drifting apart again, which is how the blank child rows arose in the first place.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list from OptionInfo entries. options holds the full list, while
  * visibleOptions, which every group and child lookup reads, starts empty and is filled only when
- * OptionFilter publishes results. Group rows show the reference value for BILLERREFRENCEVALUE
- * entries and a blank title otherwise, with the substitute icon shown only when showSubstitute is
- * set. Child rows reuse a cached holder and get blank text.
+ * OptionFilter publishes results. Group and child rows resolve their text the same way: a
+ * BILLERREFRENCEVALUE entry shows its reference value when the header or child is a RefValueDto,
+ * a header or child that is plain text shows that text, and anything else stays blank. The
+ * substitute icon is shown on group rows only when showSubstitute is set. Both row kinds reuse a
+ * cached holder.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -70,8 +72,7 @@
             holder = (OptionChildHolder) convertView.getTag();
         }
 
-        OptionInfo.ModuleType.toClassType(visibleOptions.get(groupPosition).getModuleType());
-        holder.textView.setText("");
+        holder.textView.setText(getChildText(groupPosition, childPosition));
         return convertView;
     }
 
@@ -113,19 +114,7 @@
             holder = (OptionHeaderHolder) convertView.getTag();
         }
 
-        OptionInfo.ModuleType moduleType = OptionInfo.ModuleType.toClassType(visibleOptions.get(groupPosition).getModuleType());
-        String headerTitle;
-        switch (moduleType) {
-            // Only refvalue headers show their reference value, and that requires the
-            // header to be a RefValueDto. Other types get a blank title.
-            case BILLERREFRENCEVALUE:
-                headerTitle = ((RefValueDto) visibleOptions.get(groupPosition).getHeader()).getRefValue();
-                break;
-            default:
-                headerTitle = "";
-                break;
-        }
-        holder.titleView.setText(headerTitle);
+        holder.titleView.setText(getGroupTitle(groupPosition));
         // The icon is hidden first so that a recycled view never keeps an earlier visibility; it
         // is then shown only when showSubstitute is true.
         holder.iconView.setVisibility(View.GONE);
@@ -145,4 +134,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the text the group row at groupPosition shows. The position indexes visibleOptions,
+     * like getGroup. Only BILLERREFRENCEVALUE headers show a reference value, and only when the
+     * header is a RefValueDto; a header that is plain text shows that text; anything else, a null
+     * header included, gives a blank title.
+     */
+    public String getGroupTitle(int groupPosition) {
+        OptionInfo option = visibleOptions.get(groupPosition);
+        return resolveText(option, option.getHeader());
+    }
+
+    /**
+     * Returns the text the child row at childPosition of the group at groupPosition shows. The
+     * positions index visibleOptions and the group's child list, like getChild, and the text
+     * follows the same rule as getGroupTitle, using the group's module type.
+     */
+    public String getChildText(int groupPosition, int childPosition) {
+        OptionInfo option = visibleOptions.get(groupPosition);
+        return resolveText(option, option.getChildList().get(childPosition));
+    }
+
+    /**
+     * Turns a header or child of option into display text. This never throws for an unexpected
+     * value type: a value that does not match what its module type expects falls back to its
+     * plain text, or to a blank string.
+     */
+    private static String resolveText(OptionInfo option, Object value) {
+        OptionInfo.ModuleType moduleType = OptionInfo.ModuleType.toClassType(option.getModuleType());
+        if (moduleType == OptionInfo.ModuleType.BILLERREFRENCEVALUE && value instanceof RefValueDto) {
+            String refValue = ((RefValueDto) value).getRefValue();
+            return refValue == null ? "" : refValue;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return "";
+    }
 }
